The brand and shop search screen has three titles over a pager, but the pager has nothing to show. No page is ever supplied, the generated entries never reach the display, and tapping a title does nothing even though swiping is switched off. Each title should have a working page listing its own fifteen names, with rows that cannot be clicked, as the entries are marked today. Tapping a title should bring up its page, and the title of the current page should stand out, also after the screen is recreated. Swiping stays disabled.

The screen is a frame without content. It has three titles, a pager below them and a method that generates entries, yet the adapter's getItem returns null for every position. FragmentStatePagerAdapter expects a real fragment there and calls methods on what it gets back, so the first time the pager fills itself it should fail with a null pointer rather than merely look empty. That makes this the first thing to mend.

The second gap is the data. doData fills list1, list2 and list3 with Info objects carrying a name and a not-clickable mark, and all three lists are private. With getItem returning null, the adapter never passes any of them on, so the names have no way onto the screen.

The third gap is navigation. initView calls setEnabled(false) on the pager, under a comment saying that this forbids sliding, and then installs the adapter. Nothing there reacts to a tap on a title. Even if getItem returned good pages, the user would be stuck on the first one. Pages without navigation would be half a feature, so I treat the two as one piece of work.

For the pages I need a fragment that the fragment manager can rebuild by itself after a rotation or after the process is killed. That means a public static class with a no-argument constructor whose content travels in its arguments. Handing the page a reference to the outer fragment or to a live list would work on first display and then fail on recreation, because neither survives.

That requirement decides the data type. A Bundle holds a list of strings without any help, while putting Info in one would depend on that bean being serializable or parcelable, which I would have to check and perhaps alter. The page shows only the name, so I let doData produce names directly. The not-clickable mark is the same for all forty-five entries, so it becomes a property of the page's list instead of a flag repeated on every item. As the three lists are private, no other class can depend on their element type.

I also fold the three fields into one, mPages, a list holding one list of names per title, in title order. With three separate fields getItem would need a switch over the position, and the three loops in doData differ only in their prefix. With one indexed field the adapter simply takes the element at the position, and the generation becomes an outer loop over the prefixes with an inner loop from 0 to 14.

For the page itself I take the support library's ListFragment with an ArrayAdapter over the platform's simple_list_item_1 row. This avoids a new layout resource and keeps the work inside this class. ListFragment gives its list a stable id, so the scroll position should come back with the saved view state when the pager discards a distant page and builds it again. I set the list adapter in onActivityCreated, which runs before that state is restored.

Rows must not be clickable, and there is a tempting wrong way to do it: disabling the whole ListView also stops it from scrolling, and fifteen rows may well not fit on a small display. Instead the row adapter answers false from isEnabled for each position, and false from areAllItemsEnabled so that the list knows it has to ask. Touches then still scroll but select nothing. Some platform versions may leave out the dividers between disabled rows, which I accept for a plain list of names.

For navigation, each title gets a click listener that calls setCurrentItem with its own index. I pass false for smooth scrolling: the pager does not slide under the finger here, and going from the first title to the third should not sweep through the second page on the way. The setEnabled(false) call stays as it is. EnableDisableViewPager is a custom widget, so it is worth checking on a device that its disabled state blocks only its own dragging and not the vertical scrolling of the list inside it.

The current title is set in bold and the others in normal weight. I drive this from the pager's page-selected callback and not from the click listener. After recreation the pager restores its own position, and that path also reports a selection when the restored page is not the first, so the bold title follows without any state of my own to save. One direct call after registering the listener covers the initial page, for which no callback arrives. There is also a choose_one_line image field that may be meant for an underline some day; bold text needs no extra view, so I leave that field alone.

Take position 2 as an example. Today getItem(2) gives null, and a tap on the third title has no listener to receive it. Afterwards getItem(2) gives a page whose arguments hold 孙悟空0 up to 孙悟空14, and a tap on that title calls setCurrentItem(2, false), which shows the page and moves the bold weight to the third title. Position 0 behaves the same way with the first prefix and is what the user sees on opening the screen, with the first title already bold.

Order matters slightly in onCreateView. At present initView runs before doData, so the adapter is installed while the lists are still unset. The pager normally asks for pages only once it is laid out, so this would probably work, but relying on that timing is fragile now that getItem really reads the data. I run doData first. The comment at the top of the class describes the old order, so it has to be reworded along with this, and it should also say that the lists must exist before a page is requested.

One assumption deserves attention. The opening comment says that the page count equals the length of the title array, while doData prepares exactly three lists. initView reads mData up to index 2, so fewer than three titles already fails there. A fourth title would have neither a text view nor a list, and would fail once the pager tried to prepare that page. The array tabsArray_three is presumably three long, so I leave the count as it is; whoever adds a title has to add a prefix and a view too.

A test should pin down that getItem returns a non-null page for positions 0, 1 and 2, and that each page lists fifteen names numbered 0 to 14 with its own prefix. It should check that no row reports itself as enabled. It should then click each title and assert the pager's current item and which title is bold. Last, it should select the third page, recreate the activity and confirm that both the page with its names and the bold title are still the third.

@@ -1,24 +1,28 @@
 /*
  * Search screen for brands and shops: three tab titles from a string array sit over a pager with
  * swiping disabled, and its page count equals that array's length. onCreate loads the titles.
- * onCreateView inflates the layout and runs initView, which binds the titles and builds the
- * adapter, then runs doData to fill three entry lists. The titles must be loaded before initView,
- * because both the title binding and the adapter constructor read mData.
+ * onCreateView inflates the layout, runs doData to fill one name list per page, then runs initView,
+ * which binds the titles, builds the adapter and makes a tap on a title switch the page. The titles
+ * must be loaded before initView, because both the title binding and the adapter constructor read
+ * mData, and the lists must be filled before the pager asks the adapter for a page.
  */
 package com.mirara.gmmz.android.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirara.gmmz.android.R;
-import com.mirara.gmmz.android.bean.guifang.Info;
 import com.mirara.gmmz.android.ui.comm.FragmentBase;
 import com.mirara.gmmz.android.widget.EnableDisableViewPager;
 
@@ -36,37 +40,21 @@
 	private TextView choose_two;
 	private TextView choose_three;
 	private ImageView choose_one_line;
-	private List<Info> list1;
-	private List<Info> list2;
-	private List<Info> list3;
+	private TextView[] mTitles;
+	// One list of names per page, in title order.
+	private List<List<String>> mPages;
 
 	/**
-	 * Builds three lists of fifteen generated entries each, names numbered 0 to 14, all marked not
-	 * clickable.
+	 * Builds three lists of fifteen generated names each, numbered 0 to 14.
 	 */
 	private void doData() {
-		list1 = new ArrayList<Info>();
-		for (int i = 0; i < 15; i++) {
-			Info info = new Info();
-			info.setName("七达兔" + i);
-			info.setIsClicable(false);
-			list1.add(info);
-		}
-
-		list2 = new ArrayList<Info>();
-		for (int i = 0; i < 15; i++) {
-			Info info = new Info();
-			info.setName("牛魔王" + i);
-			info.setIsClicable(false);
-			list2.add(info);
-		}
-
-		list3 = new ArrayList<Info>();
-		for (int i = 0; i < 15; i++) {
-			Info info = new Info();
-			info.setName("孙悟空" + i);
-			info.setIsClicable(false);
-			list3.add(info);
+		mPages = new ArrayList<List<String>>();
+		for (String prefix : new String[] { "七达兔", "牛魔王", "孙悟空" }) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < 15; i++) {
+				names.add(prefix + i);
+			}
+			mPages.add(names);
 		}
 	}
 
@@ -82,6 +70,33 @@
 		// 禁止viewpager滑动
 		mEnViewPage.setEnabled(false);
 		setFragmentAdapter();
+		bindTitles();
+	}
+
+	private void bindTitles() {
+		mTitles = new TextView[] { choose_one, choose_two, choose_three };
+		for (int i = 0; i < mTitles.length; i++) {
+			final int position = i;
+			mTitles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEnViewPage.setCurrentItem(position, false);
+				}
+			});
+		}
+		mEnViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTitle(position);
+			}
+		});
+		markTitle(mEnViewPage.getCurrentItem());
+	}
+
+	private void markTitle(int selected) {
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public static FragmentSeachBrandAction newInstance() {
@@ -108,8 +123,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
 		super.onCreateView(inflater, vg, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_category_threetitle_layout, vg, false);
+		doData();
 		initView(rootView);
-		doData();
 		return rootView;
 	}
 
@@ -140,9 +155,43 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return null;
+			return NamePage.newInstance(fragment.mPages.get(position));
 		}
 
 	}
 
+	/**
+	 * One page: a list of names whose rows cannot be clicked. It is public and takes its names from
+	 * the arguments so that the fragment manager can recreate it.
+	 */
+	public static class NamePage extends ListFragment {
+		private static final String ARG_NAMES = "names";
+
+		static NamePage newInstance(List<String> names) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_NAMES, new ArrayList<String>(names));
+			NamePage page = new NamePage();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			List<String> names = getArguments().getStringArrayList(ARG_NAMES);
+			setListAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, names) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
+		}
+	}
+
 }
